The dynamic list fragment opens the movie detail screen from three different places: a plain item tap, the tap path where calibration is already done, and the "yes" button of the calibration dialog. Each place builds the same bundle and intent and records the tapped position on its own. If one copy is changed, for example a new extra or a different enterDetailType, the others can silently drift, and the refresh on resume depends on the position being recorded everywhere. The detail launch should be defined once. The status check before it should be simpler, and behaviour should stay exactly as it is.

Today the fragment has three copies of the same seven-line sequence. Each one sets playPosition to the tapped position, creates a Bundle, creates an Intent for MovieDetailActivity, puts enterDetailType 1 and the MovieBeanDTO under "moviePlayerBean", attaches the bundle and calls startActivity. One copy sits in the else branch of the item click listener. One sits inside getOnlineVideo when the "jiaozhun" preference is true. The third sits in onClickYesBtn of the calibration dialog listener that activeDia installs. The three copies differ only in indentation.

This matters beyond looks. The refresh in onResume only works if playPosition is set before the detail screen opens. onResume reads the entry at playPosition, asks the presenter for its detail, and onSquareVideoDetailSuccess swaps the reply in. Every entry point into the detail screen has to keep that contract. With three hand-kept copies, a later change to the extras or to the position bookkeeping has three chances to be missed. A missed copy would give a detail screen that opens with other extras, or a return that does not refresh the opened row.

I want one private method in the fragment that takes the MovieBeanDTO and the position, records playPosition, and starts MovieDetailActivity with the same two extras. All three call sites then collapse to a single call. I place the method next to loadMoreDynamic with the other private helpers. I give it a short comment saying why the position is recorded there. The dialog listener already captures movieBeanDTO and position from activeDia's parameters, and it does not reassign them, so calling the new method from inside the anonymous class compiles as it does now.

Another route would be to have the item click always go through getOnlineVideo and let it branch on status. That would move the status decision into a method whose name and comment are about the preference and calibration check, and it mixes two concerns. A helper that only knows how to open the detail keeps the existing flow readable: the status decides whether calibration matters, the preference or the dialog decides whether to proceed, and one method does the launch.

While I am in the click listener, the condition that guards the calibration path can be simpler. It reads !TextUtils.isEmpty(status) && "1".equals(status), but "1".equals already returns false for null and for the empty string, so the emptiness test adds nothing. Reducing it to "1".equals(movieBeanDTO.getStatus()) keeps the same truth table. That was the only use of TextUtils, so the android.text.TextUtils import goes too. Bundle and Intent stay imported, because newInstance, the author click handler and the mirror calibration launch still use them. The comment above the condition still holds: status "1" goes through the check, and anything else, empty included, opens directly.

Comments need a look. The one in getOnlineVideo says the branch mirrors DevelopFragment's check but sends enterDetailType 1 and records the position for the refresh on resume. That stays true, but the code doing it now lives in the helper, so I reword the comment to say the branch opens the detail through the shared launch. The remark in activeDia that cancel leaves playPosition unchanged stays correct. The cancel button still only dismisses the dialog and opens MirrorCalibrationActivity. The onResume comment about tapping item 3 remains accurate.

Here is a concrete case. A tap on position 3 with status "2" hits the else branch today and inline sets playPosition to 3 before starting MovieDetailActivity with enterDetailType 1. After the change the same tap calls the helper with position 3, which sets playPosition to 3 and starts the same activity with the same extras. A tap with a null status behaves the same way both times. Today TextUtils.isEmpty(null) is true, so the negation is false and the else branch runs. With the new condition "1".equals(null) is false, so the else branch runs again.

Now status "1" with the "jiaozhun" preference false. Both before and after, getOnlineVideo falls through to activeDia and the dialog shows. Pressing yes dismisses it and then, where the inline copy used to be, calls the helper. That sets playPosition and opens the detail. Pressing cancel opens the mirror calibration screen and leaves playPosition alone. With the preference true, the helper is called directly from getOnlineVideo and the method returns, as the inline block did before.

Nothing visible to other classes changes. newInstance keeps its signature, which DynamicFragment relies on, and the view binding fields rvDynamic and crlDynamic are untouched. The presenter callbacks, the paging logic and the follow handling are outside this work.

A test should pin down that every route into the detail screen records the position and sends the same extras. Tap an item with status "0", tap one with status "1" while the preference is set, and confirm the dialog for status "1" without the preference. In each case check that the started intent targets MovieDetailActivity with enterDetailType 1 and the expected moviePlayerBean. Also check that a following onResume requests the detail for the videoId at that position. A null-status item should open the detail directly, with no dialog.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -187,17 +186,10 @@
                 MovieBeanDTO movieBeanDTO = MovieSearchActivity.generateMovieBean(dynamicAdapter.getData().get(position));
                 // Status "1" goes through the preference and calibration check; any other status,
                 // empty included, opens the detail screen directly.
-                if (!TextUtils.isEmpty(movieBeanDTO.getStatus())
-                        && "1".equals(movieBeanDTO.getStatus())) {
+                if ("1".equals(movieBeanDTO.getStatus())) {
                     getOnlineVideo(movieBeanDTO, position);
                 } else {
-                    playPosition = position;
-                    Bundle bundle = new Bundle();
-                    Intent intent = new Intent(getContext(), MovieDetailActivity.class);
-                    bundle.putInt("enterDetailType", 1);
-                    bundle.putSerializable("moviePlayerBean", movieBeanDTO);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openMovieDetail(movieBeanDTO, position);
                 }
             }
         });
@@ -222,15 +214,9 @@
 
     private void getOnlineVideo(MovieBeanDTO movieBeanDTO, int position) {
         if (SharedPrefsUtil.getValue(getAttachedContext(), "jiaozhun", false)) {
-            // Mirrors DevelopFragment's check but sends enterDetailType 1 and records the position
-            // for the refresh on resume.
-            playPosition = position;
-            Bundle bundle = new Bundle();
-            Intent intent = new Intent(getContext(), MovieDetailActivity.class);
-            bundle.putInt("enterDetailType", 1);
-            bundle.putSerializable("moviePlayerBean", movieBeanDTO);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            // Mirrors DevelopFragment's check but opens the detail through the shared launch, which
+            // sends enterDetailType 1 and records the position for the refresh on resume.
+            openMovieDetail(movieBeanDTO, position);
             return;
         }
         activeDia(movieBeanDTO, position);
@@ -254,13 +240,7 @@
             @Override
             public void onClickYesBtn() {
                 activeDialog.dismiss();
-                playPosition = position;
-                Bundle bundle = new Bundle();
-                Intent intent = new Intent(getContext(), MovieDetailActivity.class);
-                bundle.putInt("enterDetailType", 1);
-                bundle.putSerializable("moviePlayerBean", movieBeanDTO);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openMovieDetail(movieBeanDTO, position);
             }
         });
         activeDialog.show();
@@ -281,6 +261,18 @@
         // Requests whatever page pageInfoBean holds now; the result comes back through
         // onDynamicSuccess or onDynamicFail.
         dynamicChildPresenter.getDynamic(parentsId, pageInfoBean.getPage());
+    }
+
+    private void openMovieDetail(MovieBeanDTO movieBeanDTO, int position) {
+        // Every path into the detail screen goes through here, so playPosition is always recorded
+        // for the refresh onResume performs on the opened entry.
+        playPosition = position;
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent(getContext(), MovieDetailActivity.class);
+        bundle.putInt("enterDetailType", 1);
+        bundle.putSerializable("moviePlayerBean", movieBeanDTO);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
